Some platform contacts report phone numbers with stray leading or trailing whitespace, for example a number typed with a trailing space. The contact translator passes these strings to the phone-number validator and the URI generator exactly as they come. Depending on the validator, such a number is either dropped as invalid or stored with the padding. Two copies of one number that differ only in padding also stay separate entries. Integrators should be able to opt in to having surrounding whitespace stripped before validation. The default behaviour and the existing injection binding must stay unchanged.

Today `translate` walks `value.getPhoneNumbers()` and hands each string as is to `mPhoneNumberValidator.isValid`. If the check passes, the same string goes to `mUriGenerator.generateNormalized`. That string is also the one added to the set under the resulting URI. Nothing between the platform contact and the validator touches the string. A number like "+15551234567 " therefore depends entirely on how the injected validator treats whitespace. If the validator rejects it, the number is logged and lost. If the validator accepts it, the padded text lands in the stored set beside any clean spelling of the same number. That is an awkward result for data whose whole purpose is to map contacts to URIs.

What is wanted is an opt-in: a way to construct the translator so that surrounding whitespace is stripped first. The stripped string is then validated, normalized and stored. I make it opt-in rather than always on because the Guice binding routes to this class through the `@Inject` constructor. Existing deployments may rely on the current exact-string behaviour, for instance if the validator is deliberately strict about input shape. So the `@Inject` constructor stays with its two parameters and its `@APhoneNumber` qualifier and delegates with trimming disabled. A second public constructor takes an extra boolean. The null checks move into the new constructor, so both paths still fail fast with the same messages.

I considered doing the trimming inside the validator or the URI generator. Both are injected collaborators shared with other code, though, and the translator is the place that decides what part of the platform's raw data is kept. Putting the step here also means the stored set and the URI key agree on the same prepared string. If trimming happened only in the generator, the set would still hold the padded text. I also keep the step to `String.trim()` and leave out any broader cleanup, such as removing inner spaces or dashes. Reformatting digits is the URI generator's job, and doing it here would change what the stored set contains.

The loop now names the platform string `rawNumber` and works on a prepared `number` from a small private helper. The helper returns the input unchanged when trimming is off or when the input is null. A null therefore still reaches the validator exactly as before, and I don't introduce a new NullPointerException path. The warning for an invalid number keeps its text and prints `rawNumber`. With trimming off, the log output is identical to today. With trimming on, the log shows what the platform actually supplied, which is more useful for diagnosis.

Take an example with trimming enabled and numbers "+15551234567" and " +15551234567 ". Both become "+15551234567", produce the same URI, and collapse into a single-element set under that key. Under the present lines, or with trimming off, the second string is validated raw. If it passes, the set holds two strings; if not, it is skipped with a warning. A number that is only whitespace, such as "   ", trims to "" and is then up to the validator, which will most likely reject it. With trimming off it is validated as "   ", as today.

The comment above the map currently says an exact duplicate string collapses into the set. With trimming on, strings that differ only in surrounding whitespace also collapse, so I extend that comment. The header comment says each number goes through the validator. I add a sentence there about the optional trimming so the class description stays accurate.

A test should check three things. First, the two-argument constructor leaves a padded number untouched, both when it reaches a stub validator and when it ends up in the stored set. Second, the three-argument constructor with `true` hands the trimmed string to the validator and the generator, and stores it trimmed. Third, padded and clean spellings end in one set entry. A null number with trimming enabled should reach the validator as null, and the warning text for a rejected padded number should still contain the raw string.

@@ -3,7 +3,8 @@
  * The translator keeps the contact id and filters each phone number through the injected
  * phone-number validator. It then groups the surviving numbers under the URI that the URI
  * generator produces for each one. PersistenceAvailable later counts and reports contacts per URI
- * from this map.
+ * from this map. Optionally, surrounding whitespace is stripped from each number before it is
+ * validated, normalized and stored; by default numbers are used exactly as the platform reports them.
  */
 package com.sec.ims.common.internal.modules.eab.persistence;
 
@@ -29,12 +30,25 @@
     private static final String LOG_TAG = ContactTranslator.class.getSimpleName();
     private final IRcsCore.IImsUris mUriGenerator;
     private final IValidator<String> mPhoneNumberValidator;
+    private final boolean mTrimWhitespace;
 
     @Inject
     public ContactTranslator(IRcsCore.IImsUris uriGenerator,
                              @APhoneNumber IValidator<String> phoneNumberValidator) {
+        this(uriGenerator, phoneNumberValidator, false);
+    }
+
+    /**
+     * Creates a translator that can optionally strip leading and trailing whitespace from each
+     * phone number before it is validated, normalized and stored. With trimming disabled the
+     * numbers are used exactly as the platform contact reports them.
+     */
+    public ContactTranslator(IRcsCore.IImsUris uriGenerator,
+                             IValidator<String> phoneNumberValidator,
+                             boolean trimWhitespace) {
         mUriGenerator = Preconditions.checkNotNull(uriGenerator, "uriGenerator cannot be null");
         mPhoneNumberValidator = Preconditions.checkNotNull(phoneNumberValidator, "phoneNumberValidator can't be NULL!");
+        mTrimWhitespace = trimWhitespace;
     }
 
     @Override
@@ -43,9 +57,11 @@
 
         // Several raw numbers may normalize to one URI, for example two spellings of the same
         // number. They end up as one key whose set holds both strings, and an exact duplicate
-        // string collapses into that set. With no valid numbers the map stays empty.
+        // string collapses into that set. When whitespace trimming is enabled, strings that differ
+        // only in surrounding whitespace collapse as well. With no valid numbers the map stays empty.
         Map<URI, Set<String>> phoneNumbers = Maps.newHashMap();
-        for (String number : value.getPhoneNumbers()) {
+        for (String rawNumber : value.getPhoneNumbers()) {
+            String number = prepareNumber(rawNumber);
             if (mPhoneNumberValidator.isValid(number)) {
                 URI uri = mUriGenerator.generateNormalized(number);
                 if (!phoneNumbers.containsKey(uri)) {
@@ -55,11 +71,19 @@
                 phoneNumbers.get(uri).add(number);
             } else {
                 // Invalid numbers are logged and dropped, so they never reach the URI generator.
-                Log.w(LOG_TAG, "Skipping invalid phone number: " + number);
+                Log.w(LOG_TAG, "Skipping invalid phone number: " + rawNumber);
             }
         }
 
         result.setPhoneNumbersMap(phoneNumbers);
         return result;
     }
+
+    private String prepareNumber(String number) {
+        if (!mTrimWhitespace || number == null) {
+            return number;
+        }
+
+        return number.trim();
+    }
 }
